The default role update empties wis_roles, inserts its five roles and empties wis_roles_entries before it looks for the script that refills the entries. If the SQL dialect is neither SQL Server nor PostgreSQL, or the script is missing from the classpath, it then dies with a bare NullPointerException, and the roles have already lost their entries. The update should establish that it has the script text before it changes any row. When it cannot get that text, it should fail with an UpdateException whose cause names the unsupported dialect or the missing script.

The update method runs four steps in a fixed order: emptyRoles, createRoles, emptyRolesEntries and fillRolesEntries. Only the last one works out which script it needs, opens it, reads it and runs it. By then wis_roles has been cleared and refilled, and the DELETE on wis_roles_entries has been executed. Everything that can go wrong with finding the script therefore goes wrong at the worst moment, when the old entries are gone and nothing has replaced them.

Two such failures follow directly from the code. The filename variable starts as null and is set only for "Microsoft SQL Server" and "PostgreSQL". There is no branch for anything else, so any other dialect carries null into getResourceAsStream. The second is a script that is absent from the classpath: getResourceAsStream returns null for it, and that null goes straight into the InputStreamReader constructor. Both end in a NullPointerException.

That exception type makes matters worse. fillRolesEntries catches SQLException and IOException, and update catches SQLException, so a NullPointerException passes through all of them. The method declares UpdateException as its way of reporting failure, yet these two cases bypass it and give no hint of the dialect or the file involved. The code that drives the updates probably handles UpdateException in an orderly way and does not expect an unchecked one, though that still has to be checked.

Take a dialect of "Oracle" as an example. Under the present lines, neither comparison matches, filename stays null, and the run ends in a NullPointerException after both deletes and the role inserts have been issued. With the new order, the script name is asked for first, an IOException saying "There is no role entries script for the SQL dialect Oracle." is raised, and update leaves with an UpdateException reading "Failed to read role entries from SQL-file." and that IOException as its cause. No statement of this update has been sent at that point.

The second example is "PostgreSQL" with role_entries_pgsql.sql left out of the package. Today the name is chosen correctly, the lookup gives null, and the reader constructor throws after the tables have been emptied. Afterwards the null stream is recognised and becomes a FileNotFoundException with the text "The role entries script role_entries_pgsql.sql is not on the classpath.", wrapped in the same UpdateException, again before the first delete.

The cure is mainly one of order, so I separate reading the script from running it. A reading method returns the complete text and touches no table; fillRolesEntries takes that text and only runs it. update calls the reader first and holds the string until the entries table has been cleared. The whole text already goes into a StringBuffer before it is run, so keeping it in memory a little longer costs nothing worth considering.

A smaller repair would be to leave the order alone and add an else branch and a null check where the file is opened now. That would improve the message, but the tables would still be emptied first, and that is the more serious half of the problem. Checking only the dialect up front and reading later is also not enough, because a missing file or a read error halfway through would still surface after the deletes. Reading everything first covers all three cases with one rule.

I could instead lean on a rollback of the surrounding transaction. Whether there is one, and whether an unchecked exception triggers it, is decided outside this method, and I would only be guessing. Avoiding the deletes when the script cannot be had is right in either situation, so the fix does not depend on the answer.

For the error itself I stay with the existing path. Both new conditions are raised as IOException, FileNotFoundException being a subclass, inside the try block whose catch already produces "Failed to read role entries from SQL-file.". That keeps a single outer message for every way in which the script cannot be obtained, and the cause carries the detail. It also means I use only the UpdateException constructor with a message and a cause, which is the one already called here, and need not assume that another exists.

The SQL side keeps its present wording. A failure while the script runs is still reported as "Failed to insert role entry data.", because the catch for it moves along with the runUpdate call into fillRolesEntries. The reading method declares SQLException, since the dialect query sits today in a block that catches it and may well throw it. Should that happen, update's own catch turns it into "Failed to create default role sets.". The class comment describes four steps with the script coming last, so it has to be rewritten to match the five steps.

For the two supported dialects with their script in place, the statements sent to the database stay the same and in the same sequence; only the file is read earlier. One shift is worth knowing: if the script is unreadable and the first delete would also fail, the script error is now the one reported. A script that exists but is empty is not treated specially. It still yields an empty string that is handed to runUpdate, and I leave that alone, as deciding what counts as a usable script is a separate question.

A test should pin down the order above all. With a dialect that has no script, it should expect an UpdateException, find the dialect in the message of its cause, and confirm that no update was run and that rows in wis_roles and wis_roles_entries survive. A second case should do the same for a supported dialect whose script cannot be found, looking for the filename. A third should run the normal path and check that the script text, with its line breaks, is run after the entries table has been cleared.

@@ -1,8 +1,10 @@
 /*
- * Resets roles to a default set. It deletes all rows from wis_roles, inserts five fixed roles with
- * ids 1 to 5, clears wis_roles_entries, and then fills that table from a dialect-specific SQL
- * script on the classpath. update runs these four steps in that order. SQL errors from the first
- * three become one UpdateException, and the fourth step wraps its own errors.
+ * Resets roles to a default set. It first reads a dialect-specific SQL script from the classpath,
+ * and only then deletes all rows from wis_roles, inserts five fixed roles with ids 1 to 5, clears
+ * wis_roles_entries, and fills that table by running the script. update runs these five steps in
+ * that order, so a script that cannot be read stops the update before any row is touched. SQL
+ * errors from the middle three become one UpdateException, while read errors and SQL errors from
+ * the script itself are wrapped with messages of their own.
  */
 package com.norvatro.update.release_26_3;
 
@@ -11,7 +13,9 @@
 import com.norvatro.update.updater.WisUpdateAdapter;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -20,11 +24,14 @@
 
 	public void update() throws UpdateException {
 		try {
-			// Each step runs only if the one before it returned normally.
+			// The script is read before the first delete, so the update cannot empty the tables
+			// and then find that the script is unavailable. Each step runs only if the one before
+			// it returned normally.
+			String rolesEntriesSql = readRolesEntriesScript();
 			emptyRoles();
 			createRoles();
 			emptyRolesEntries();
-			fillRolesEntries();
+			fillRolesEntries(rolesEntriesSql);
 		} catch (SQLException e) {
 			throw new UpdateException("Failed to create default role sets.", e);
 		}
@@ -76,23 +83,47 @@
 	}
 
 	/**
-	 * Chooses role_entries_mssql.sql or role_entries_pgsql.sql by dialect and reads it relative to
-	 * this class's package. It then runs the whole text as one update, giving read errors and SQL
-	 * errors separate messages.
+	 * Runs the whole text of the role entries script as one update.
 	 */
-	private void fillRolesEntries() throws UpdateException {
+	private void fillRolesEntries(String sql) throws UpdateException {
+		try {
+			runUpdate(sql);
+		} catch (SQLException e) {
+			throw new UpdateException("Failed to insert role entry data.", e);
+		}
+	}
+
+	/**
+	 * Names the role entries script for the current dialect. Only SQL Server and PostgreSQL have
+	 * one. Any other dialect is an error, because the roles would be left without entries.
+	 */
+	private String getRolesEntriesFilename() throws SQLException, IOException {
+		if(getSqlDialect().equals("Microsoft SQL Server")){
+			return "role_entries_mssql.sql";
+		}else if(getSqlDialect().equals("PostgreSQL")){
+			return "role_entries_pgsql.sql";
+		}
+		throw new IOException("There is no role entries script for the SQL dialect "
+				+ getSqlDialect() + ".");
+	}
+
+	/**
+	 * Reads the role entries script for the current dialect relative to this class's package and
+	 * returns its whole text, without changing any table. A dialect that has no script, a script
+	 * missing from the classpath and a failed read all give the same UpdateException, and its
+	 * cause tells them apart.
+	 */
+	private String readRolesEntriesScript() throws SQLException, UpdateException {
 		BufferedReader br = null;
 		try {
-			String filename = null;
-			if(getSqlDialect().equals("Microsoft SQL Server")){
-				filename = "role_entries_mssql.sql";
-			}else if(getSqlDialect().equals("PostgreSQL")){
-				filename = "role_entries_pgsql.sql";
+			String filename = getRolesEntriesFilename();
+			InputStream in = this.getClass().getResourceAsStream(filename);
+			if (in == null) {
+				throw new FileNotFoundException("The role entries script " + filename
+						+ " is not on the classpath.");
 			}
 
-			br = new BufferedReader(new InputStreamReader(
-					this.getClass().getResourceAsStream(
-							filename)));
+			br = new BufferedReader(new InputStreamReader(in));
 			String line = null;
 
 			StringBuffer sql = new StringBuffer();
@@ -102,9 +133,7 @@
 				sql.append(line);
 				sql.append("\n");
 			}
-			runUpdate(sql.toString());
-		} catch (SQLException e) {
-			throw new UpdateException("Failed to insert role entry data.", e);
+			return sql.toString();
 		} catch (IOException e) {
 			throw new UpdateException(
 					"Failed to read role entries from SQL-file.", e);
